When a profile menu check fails because a row is missing, duplicated or not laid out, or because a link item opens nothing or the wrong thing, the failure does not say which item was involved. Make these failures name the item or row concerned, and list the titles present when a title lookup fails, without loosening any check.

The lookup in tap applies !! to findViewHolderForAdapterPosition for every position and then calls single with the wanted title. Both steps are strict, which is right, but neither explains itself. A row without a view holder gives a bare NullPointerException, and a title that matches no row or several gives a generic collection exception from single. The link loop has the same weakness. It reads intent.action straight from nextStartedActivity, so an item that starts nothing ends in a NullPointerException, and the two assertEquals calls carry no message although they run for several titles in turn.

I want to keep the strictness and add only the explanation. Replacing !! with checkNotNull and a message still stops at the first row that is not laid out, and now gives its position. Collecting the rows before searching them lets the failure message print the texts of all of them, which is what one needs to spot a renamed or duplicated title. Wrapping single in a try block would also work, but it is clumsier than singleOrNull, which returns null both for no match and for more than one. For the intents, a small helper that takes the activity and the title serves both the link loop and the Share Us step.

Suppose the row "Rate Us" were renamed to "Rate App". Today tap throws a NoSuchElementException that names neither title. With the new lines it throws an IllegalStateException that quotes Rate Us and lists the row texts, including Rate App. If the row exists but tapping it starts no activity, today's result is a NullPointerException at intent.action, whereas the new message reads "Rate Us started no activity". If the link differs, the assertion message begins with the title.

A passing run behaves as before: the same row is clicked, one started activity is taken per link item, and the same values are compared. The final Rate Us step expects no activity at all, so it has to keep reading nextStartedActivity directly with assertNull and must not go through the helper. The comment about !! and single no longer fits the code, so it needs rewording. No further test seems necessary, since the existing menu test exercises every helper touched here.

@@ -53,12 +53,17 @@
 
     private fun tap(profile: ProfileFragment, title: String) {
         val menu = profile.requireView().findViewById<RecyclerView>(R.id.menuView)
-        // The !! throws for any row that has no laid-out view holder, so every row must be bound;
-        // single() throws if no row, or more than one, has the title as its only text.
-        val row = (0 until menu.adapter!!.itemCount).map { menu.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { texts(it) == listOf(title) }
-        click(row)
+        // Every row must be laid out, and exactly one must have the title as its only text.
+        val rows = (0 until menu.adapter!!.itemCount).map {
+            checkNotNull(menu.findViewHolderForAdapterPosition(it)) { "menu row $it is not laid out" }.itemView
+        }
+        val row = rows.singleOrNull { texts(it) == listOf(title) }
+        click(checkNotNull(row) { "not exactly one row titled \"$title\" in ${rows.map { texts(it) }}" })
     }
+
+    /** The next activity [main] started; fails naming the menu item [title] if there is none. */
+    private fun started(main: MainActivity, title: String): Intent =
+        checkNotNull(shadowOf(main).nextStartedActivity) { "$title started no activity" }
 
     @Test
     fun profileShowsUserAndEachMenuItemOpensItsScreen() {
@@ -96,12 +101,12 @@
         for ((title, link) in listOf("Join Telegram" to setting.telegram, "Rate Us" to setting.playstore_url,
             "Delete Account" to "https://app.example/delete-account/")) {
             tap(profile, title)
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(link, intent.dataString)
+            val intent = started(main, title)
+            assertEquals(title, Intent.ACTION_VIEW, intent.action)
+            assertEquals(title, link, intent.dataString)
         }
         tap(profile, "Share Us")
-        val share = shadowOf(main).nextStartedActivity
+        val share = started(main, "Share Us")
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text is the about string, a blank line, then the store URL.
         assertEquals("${main.getString(R.string.about)}\n\n${setting.playstore_url}", share.getStringExtra(Intent.EXTRA_TEXT))
